The test for a coupon dropped below its minimum stops once the receipt screen has been started. It never checks what that receipt says. A stale amount of 160 or a wrong shop on the receipt would go unnoticed. The test should confirm that the receipt shows the shop and the amount typed last, 35.

Today aCouponIsDroppedBelowItsMinimumAndThePaymentGoesOn types 160, then retypes 35, and checks that couponAmountText reads "-￥0.00". It then pays by the 支付宝支付 row and only asserts that LuckyPayDetailActivity was started. The Javadoc promises that "the rest is paid as the screen prices it", but nothing pins down that price or what the resulting order carries. The case this test exists for is a change of amount after a coupon was picked. The most likely slip there is an order built from the first amount or the first coupon state, and the current assertions would not catch it.

The receipt test above already shows how the detail screen reads: at 30 it shows "商家：自营生鲜馆" and "支付金额：￥30.00". So the same texts at 35 are the natural check. I also want to pin the amount due shown before paying. The pay tap here leads to the receipt with no cashier in between. In the other tests, no cashier goes together with pay_amount "0.00" and a cashier goes with a nonzero "22.00". So "0.00" is probably what this screen shows at 35 as well. Starting the detail screen from the started intent takes two lines, and the receipt test writes them out because it also needs the intent's order. For this test a small helper, receiptOf, keeps the intent-to-activity step in one place next to payBy and shopAndAmount. I leave the existing test untouched rather than reshaping it around the helper.

The helper still calls Host.started first, so the existing check that the receipt screen, and not a cashier, was started stays in force. The added negative check on "支付金额：￥160.00" guards the specific stale-amount failure: with 160 then 35, the current lines pass whatever the receipt shows. With the new lines, the test passes only if the receipt reads ￥35.00, names the shop, and does not read ￥160.00. No new imports are needed, since LuckyPayDetailActivity and Intent are already imported.

@@ -78,6 +78,12 @@
         Screens.click(Screens.find(sheet.getWindow().getDecorView(), channel));
     }
 
+    /** Starts the receipt screen that the pay tap led to, from the intent it was started with. */
+    private static LuckyPayDetailActivity receiptOf(LuckyPayActivity a) {
+        Intent receipt = Host.started(a, LuckyPayDetailActivity.class);
+        return Host.start(LuckyPayDetailActivity.class, receipt);
+    }
+
     @Test
     public void payingThroughAChannelOpensItsCashierAndStaysUnpaid() {
         LuckyPayActivity a = shopAndAmount("100");
@@ -121,7 +127,7 @@
         assertTrue(shows(d, "支付金额：￥30.00"));
     }
 
-    /** The coupon picked at 160 is dropped when the amount falls below its minimum, and the rest is paid as the screen prices it. */
+    /** The coupon picked at 160 is dropped when the amount falls below its minimum, and the rest is paid as the screen prices it. The receipt carries the amount typed last. */
     @Test
     public void aCouponIsDroppedBelowItsMinimumAndThePaymentGoesOn() {
         LuckyPayActivity a = shopAndAmount("160");
@@ -129,8 +135,13 @@
         // the receipt screen with no cashier in between.
         type(a, R.id.luckypayEdit, "35");
         assertEquals("-￥0.00", text(a, R.id.couponAmountText));
+        assertEquals("0.00", text(a, R.id.pay_amount));
         payBy(a, "支付宝支付");
-        Host.started(a, LuckyPayDetailActivity.class);
+        // The receipt shows the shop and 35, not the 160 that was typed before the coupon dropped.
+        LuckyPayDetailActivity d = receiptOf(a);
+        assertTrue(shows(d, "商家：自营生鲜馆"));
+        assertTrue(shows(d, "支付金额：￥35.00"));
+        assertFalse(shows(d, "支付金额：￥160.00"));
     }
 
     @Test
